The login screen's requests take the mobile number and the codes exactly as they were entered. A number pasted from contacts as "+86 138-0000-0000", or a code copied with a space in the middle or typed in full-width digits, goes to the server in that spelling, although it plainly means the usual plain one. Please accept such spellings for login, for requesting a login code and for checking a registration code, and send the plain form. Passwords must stay exactly as typed, and anything that is not recognisably a mainland mobile number should go out as it does today.

The three requests share one habit: whatever string arrives as the number or the code is handed straight to AesUtil.encrypt, and the result goes into the body. In login that is phone and pwdOrCode, in the SendMessage request it is mobile, and in the registration check it is code. Nothing between the parameter and the encryption looks at how the value is spelled. Because the value is encrypted, the body gives no hint that a stray space travelled inside it.

Take "+86 138-0000-0000", which is how a contacts app may well copy a number. Under the present lines all seventeen characters are encrypted and put under Mobile. The server probably holds the bare eleven digits, so I expect it to treat this as an unknown or malformed number. With the new lines the same input becomes "13800000000" before encryption, and typing "13800000000" directly gives that same string, just as it does now.

Codes have the same trouble in a milder form. "123 456" copied from a message is encrypted with its space today, and the new lines send "123456". Full-width digits are a realistic case too, since a Chinese input method can produce them, and they look almost the same on screen. Character.isDigit and Character.digit already know those characters, so turning them into ASCII digits needs no table of my own.

The password is the value I must not touch. A space in a password is part of the password, and login carries both kinds of secret in the single parameter pwdOrCode. The branch on loginType is the one spot where the two are told apart, so the tidying of a code belongs inside the else branch, next to VerificationCode. Cleaning pwdOrCode at the top of the method would be shorter and wrong.

I could ask the screen to clean its input fields instead. But this model is where all three requests are assembled, and the number matters in two of them: the code is requested for one Mobile and then presented with another Mobile at login. If only one of the two were tidied, a code could be sent to "13800000000" while login still names the spaced spelling. One shared routine used by both puts makes the two agree for every accepted spelling.

For the number I prefer recognising over stripping. A routine that simply threw away everything but digits would turn "010-12345678" into something the user never entered, and would mangle any account name that happens to pass through the phone parameter. So I remove spaces and separators into a working copy, test whether that copy is a mainland mobile number with an optional prefix, and use the bare number only when it matches. Otherwise the input goes out untouched, punctuation included.

The prefix may be written "+86", "0086" or plain "86", and the plus may be full-width. Accepting plain "86" looks risky at first, yet the pattern demands a 1 and ten more digits after it, so only a thirteen-digit string can match that way. "86123456789" has eleven digits, leaves nine after the prefix, fails the match and is sent as given. A bare number that starts with 1 never has anything cut from it.

The registration code needs a lighter hand than the number. I do not know its alphabet from these lines, and a hyphen could be a real part of it, so for codes I drop only white space and invisible formatting characters and convert digits. Letters, case and punctuation stay. The invisible characters are worth covering because text copied from a contacts entry or a message can carry direction marks that nobody can see or delete on purpose.

Empty input should behave as it does now. The mobile routine returns null or an empty string as it received it, and so does the one for codes, so AesUtil.encrypt sees the same argument as before. A code made only of spaces would shrink to nothing; I hand back the original in that case, so that encryption is not suddenly given an empty string. The calls sit inside the existing try blocks, whose handling of failed encryption I leave as it is.

The request format does not move. The keys Mobile, VerificationCode and Code stay, MessageType stays the integer 2, and the encryption is still the last step before each put. The constructor keeps its three arguments, which matters because the factory builds the model with exactly those. The new routines are private and static, since they need neither gson nor application and should not widen what other classes can call.

Two things lie outside these lines and should be checked. The presenter or the screen may validate the length of the number before calling in, in which case a pasted "+86" spelling would be refused before it gets this far, and that check would need to accept it too. It is also probable, but worth confirming with the server side, that accounts are stored under the bare eleven digits and not under a prefixed form.

A test should compare what reaches encryption for pairs of spellings. "+86 138-0000-0000", "0086 13800000000" and full-width digits should all give "13800000000", in login and in the code request alike. "010-12345678" should come through unchanged, "123 456" should become "123456" as a login code, and "123 456" with loginType "1" should keep its space. A registration code such as "AB-12 34" should become "AB-1234", which pins down that the hyphen survives there although it is dropped from a mobile number.

@@ -1,7 +1,9 @@
 /*
  * Builds the three login-screen requests: the login itself, sending a login code to a mobile
  * number, and checking a registration code. Each one encrypts the user-supplied values with
- * AesUtil before putting them into a PackageJson body. The envelope is then serialised to JSON and
+ * AesUtil before putting them into a PackageJson body. Mobile numbers and codes are first brought
+ * into their plain spelling, so that pasted values are accepted; passwords are taken exactly as
+ * typed. The envelope is then serialised to JSON and
  * posted through a matching UserService method, with the Observable returned to the presenter.
  */
 package com.norterix.orderscramble.mvp.model;
@@ -19,6 +21,9 @@
 import com.norterix.orderscramble.mvp.model.entity.UserInfoEntity;
 import com.norterix.orderscramble.mvp.model.entity.VerifyResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.reactivex.Observable;
 
 import okhttp3.MediaType;
@@ -30,6 +35,14 @@
  * 登录Model
  */
 public class LoginModel extends BaseModel implements LoginContract.LoginModel2 {
+
+    // Punctuation people write inside a mobile number: hyphens, dashes, dots and brackets, with
+    // their full-width forms.
+    private static final Pattern MOBILE_SEPARATORS =
+            Pattern.compile("[-().\\u2010-\\u2015\\uFF08\\uFF09\\uFF0D]");
+    // A mainland mobile number, optionally prefixed with +86, 0086 or 86; group 1 is the number.
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:(?:[+\\uFF0B]?|00)86)?(1[0-9]{10})");
 
     private Gson gson;
     private Application application;
@@ -48,6 +61,55 @@
         this.application = null;
     }
 
+    /**
+     * Brings a mobile number into its bare eleven digits.
+     *
+     * @param input the number as entered or pasted
+     * @return the bare number, or the input unchanged if it is not a mainland mobile number
+     */
+    private static String normalizeMobile(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        String compact = MOBILE_SEPARATORS.matcher(compact(input)).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : input;
+    }
+
+    /**
+     * Tidies a login or registration code. Letters and punctuation are kept, as they may belong
+     * to the code.
+     */
+    private static String normalizeCode(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        String compact = compact(input);
+        // A code of nothing but spaces is passed on as it came.
+        return compact.isEmpty() ? input : compact;
+    }
+
+    /**
+     * Drops spaces and invisible formatting characters, and turns full-width and other Unicode
+     * digits into ASCII ones.
+     */
+    private static String compact(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                result.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public Observable<BaseJson<UserInfoEntity>> login(String phone, String pwdOrCode, String cid, String loginType) {
 
@@ -58,12 +120,13 @@
         try {
             // Encryption runs inside the try, so if it throws for the mobile number, none of the
             // login fields is put.
-            packageJson.getBody().put("Mobile", AesUtil.encrypt(phone));
+            packageJson.getBody().put("Mobile", AesUtil.encrypt(normalizeMobile(phone)));
             //如果是密码登录
             if (TextUtils.equals("1", loginType)) {
+                // A space may be part of the password, so it is never tidied.
                 packageJson.getBody().put("PassWord", AesUtil.encrypt(pwdOrCode));
             } else {
-                packageJson.getBody().put("VerificationCode", AesUtil.encrypt(pwdOrCode));
+                packageJson.getBody().put("VerificationCode", AesUtil.encrypt(normalizeCode(pwdOrCode)));
             }
             // The cid and the login type go in plain text, beside whichever encrypted field was
             // chosen.
@@ -80,7 +143,7 @@
     /**
      * 发送获登录验证码
      *
-     * @param mobile
+     * @param mobile the mobile number; separators and a mainland prefix are accepted
      */
     @Override
     public Observable<BaseJson> requestVerifyCode(String mobile) {
@@ -90,7 +153,8 @@
         packageJson.getHead().setAPICode("api/User/SendMessage");
 
         try {
-            packageJson.getBody().put("Mobile", AesUtil.encrypt(mobile));
+            // Same spelling as in login, so that the code belongs to the number used there.
+            packageJson.getBody().put("Mobile", AesUtil.encrypt(normalizeMobile(mobile)));
             // MessageType is put as the integer 2, not a string.
             packageJson.getBody().put("MessageType", 2);
         } catch (Exception ignored) {
@@ -109,7 +173,7 @@
         try {
             // The registration code is encrypted like the other user inputs; if encryption fails,
             // Code is left out and the request is still sent.
-            packageJson.getBody().put("Code", AesUtil.encrypt(code));
+            packageJson.getBody().put("Code", AesUtil.encrypt(normalizeCode(code)));
         } catch (Exception ignored) {
         }
 
